The session-end task can report the same session more than once. If the background work runs again while the app is still in the background, it sends a second stop event for a session that is already over, this time with an empty flow and zero duration, which skews session numbers downstream.

Each ended session should be reported once. A repeat run should still count as successful, send nothing, and leave a trace message saying the session had already ended. The logged flow, reported flow and reported duration should also always describe the same set of activities.

Once it has the session component, the only question the task asks before it publishes is whether the app is in the foreground. When `onForeground` is false it goes straight on to log "User session ended", pass a `SessionStop` to `sessionStopRelay`, clear `activities` and set `state.ended` to true. So the task writes down the fact that the session is over, but never looks at that fact itself. That is the whole cause of the double report: the flag is set at the end and ignored at the start.

A second run for the same session is not exotic. This is background work, and a scheduler such as WorkManager can execute a piece of work again if the process goes away before its result is stored, or simply because it was enqueued twice. The user does not have to come back to the app in between, so the foreground check passes both times.

Take session number 4 with two recorded activities, Home at 3000 and Pay at 2000. Under the present lines the first run sends flow [Home, Pay] with duration 5000, then empties the activities. A second run finds the same `state.id` and the same number, maps an empty collection and sends flow [] with duration 0. Whoever consumes the relay now has two stops for session 4, and if the later one wins, the real data is gone. With the new check the first run is identical, and the second finds `state.ended` already true, writes a trace and sends nothing.

The check belongs inside the `sessionProvider` scope, because that is where `state` is read today. I want an early exit there without disturbing what follows, so I label the lambda and return from that label only. A bare return would leave `perform` altogether and skip the success report that the comment above the foreground check promises, and `return@with` would be hard to read with one `with` nested in another. Leaving just the inner scope means a repeat run ends the same way as a run that finds the app in the foreground.

I considered using empty `activities` as the sign that a session has been dealt with. It is tempting, since clearing them is part of ending the session, but it conflates two things. A session that ends without any recorded activity is still reported today with an empty flow and zero duration, and that should stay so for its first run. `ended` says exactly what I need to know, and it is already maintained here.

The second weakness is how the values are gathered. The activities are walked three separate times: once for the logged flow, once for the event's flow and once for the duration sum. The id and number are also read twice each. If an activity is recorded from another thread part way through, the pieces disagree. Suppose Cart with duration 1000 arrives after the event's flow has been mapped but before the sum: the event says [Home, Pay] and 6000. I take one copy of the activities up front and derive the flow and the duration from it, so that same late arrival gives [Home, Pay] and 5000, and the log line shows the same flow as the event.

The copy does not make the task atomic, and I should not pretend otherwise. Something recorded after the copy is taken and before `activities.clear()` is still dropped, as it is today when it lands after the sum. Closing that gap would need a lock shared with whatever records activities, which is a matter for the session provider and not for this task. Likewise, a process that dies after the relay accepts the event but before `ended` is set can still lead to another report.

The order at the end stays: publish, then clear, then mark as ended. The reason given for it changes, though. The present comment says clearing first would send an empty flow and a zero duration, which no longer holds once the values are computed beforehand. What still justifies the order is failure: if publishing throws, the activities and the flag are untouched and a later run can try again. I rewrite that comment, and I also mend the description at the top of the file and the remark above the class, which both speak as if being in the background were the only condition.

One assumption needs checking: `state.ended` has to go back to false, or the state has to be replaced, when a new session starts. That is probably the case, since a flag that stays true forever would be of little use to anyone, but with this change a stale true would suppress the next session's stop event, so it is worth confirming in the provider.

A test should run `perform` twice with the app in the background and assert a single accepted event with flow [Home, Pay] and duration 5000, with both runs reporting success. A second case should start with `ended` false and no activities, and expect one event with an empty flow and zero duration, to pin down that the check rests on the flag. A third should keep the app in the foreground and expect no event, with `ended` and the activities unchanged.

@@ -1,9 +1,10 @@
 /*
  * Background work that decides whether the current user session has ended. If the app is not in
- * the foreground when the work runs, it logs the session and publishes a SessionStop built from
- * the recorded activities. It then clears those activities and marks the state ended. Both fields
- * are filled by the session component's injector inside perform, so they must not be read before
- * that call.
+ * the foreground when the work runs and the session has not been ended by an earlier run, it logs
+ * the session and publishes a SessionStop built from one copy of the recorded activities. It then
+ * clears those activities and marks the state ended, so that running the work again does not
+ * publish a second stop for the same session. Both fields are filled by the session component's
+ * injector inside perform, so they must not be read before that call.
  */
 package ir.tapsell.mediation.session.tasks
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 
 //if user is not in foreground state, we know session ended
+//the work can run more than once for a session, so a session already marked ended is not reported
 internal class SessionEndDetectorTask(
     context: Context,
     workerParameters: WorkerParameters
@@ -49,31 +51,51 @@
             // throw on first access.
             sessionComponent.inject(this)
             with(appState) {
-                // Nothing is stopped while the app is in the foreground, yet the task still
-                // reports success below.
+                // Nothing is stopped while the app is in the foreground, or when an earlier run has
+                // already ended the session, yet the task still reports success below.
                 if (!onForeground) {
-                    with(sessionProvider) {
+                    with(sessionProvider) session@{
+                        // The activities of an ended session are already cleared, so reporting it
+                        // again would send an empty flow and a duration of zero.
+                        if (state.ended) {
+                            Tlog.trace(
+                                SessionLogTags.tag,
+                                "User session had already ended",
+                                Pair("Id", state.id),
+                                Pair("Num", state.sessionNumber())
+                            )
+                            return@session
+                        }
+
+                        // Everything is read once, so the log and the event describe the same
+                        // session even if another activity is recorded in the meantime.
+                        val sessionId = state.id
+                        val sessionNum = state.sessionNumber()
+                        val recorded = activities.toList()
+                        // The flow is the activity names in their recorded order, and the duration
+                        // is the sum of their durations. For example, activities of 3000 and 2000
+                        // give a duration of 5000.
+                        val flow = recorded.map { it.name }
+                        val duration = recorded.sumOf { it.duration }
+
                         Tlog.trace(
                             SessionLogTags.tag,
                             "User session ended",
-                            Pair("Id", state.id),
-                            Pair("Num", state.sessionNumber()),
-                            Pair("Flow", activities.map { it.name })
+                            Pair("Id", sessionId),
+                            Pair("Num", sessionNum),
+                            Pair("Flow", flow)
                         )
-                        // The flow is the activity names in their recorded order, and the duration
-                        // is the sum of their durations. For example, activities of 3000 and 2000
-                        // give a duration of 5000.
                         sessionStopRelay.accept(
                             SessionStop(
-                                id = state.id,
-                                num = state.sessionNumber(),
-                                flow = activities.map { it.name },
-                                duration = activities.sumOf { it.duration },
+                                id = sessionId,
+                                num = sessionNum,
+                                flow = flow,
+                                duration = duration,
                             )
                         )
-                        // Clearing must come after the event is built, because both the log and
-                        // the event read these activities. Clearing first would send an empty flow
-                        // and a duration of zero.
+                        // Clearing and marking come after the event is published. If publishing
+                        // throws, the activities and the state are left as they were, and a later
+                        // run can still report the session.
                         activities.clear()
                         state.ended = true
                     }
